Choosing artwork from the device works on one SVG file at a time: someone who wants ten icons in a design has to open the system picker ten times. Let the user choose several SVG files in a single visit to the picker, and add every chosen file as an asset, one after another. Choosing a single file must keep working. If some of the files can't be read, the others should still be added, and the user should see the SVG error once rather than once per file. A file whose content can't be opened counts as unreadable.

The limit to one file sits in two places. `pickSvg` sends an `ACTION_GET_CONTENT` intent with the type `image/svg+xml` and never asks for multiple selection, so the system picker offers one file. `onActivityResult` then reads only `data?.data`, which holds a single URI. Lifting the first limit alone would make things worse: when several files are chosen, Android delivers them in the intent's `clipData`, and `data` is typically null. The present condition requires `uri != null`, so a pick of three files would do nothing at all, without any message.

So the request and the result have to change together. I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent and collect the URIs from both `data` and `clipData`. A picker app may ignore the extra and return one URI in `data` as before, and some may fill both fields with the same URI. Taking `data` first, then the clip items, and dropping duplicates covers all of these cases. It also means that a result which carries a `data` URI today still has that file handled, and handled first. An empty collection ends the method early, just as a missing URI does now.

The next question is whether to import the files in parallel or in sequence. `importSvg` already returns a `Job`, so starting one per file and moving on would be the shortest code. The cache name argues against it. The copy is named after the part of `lastPathSegment` behind the last slash, so a segment of `primary:Download/star.svg` and one of `primary:Pictures/star.svg` both give `star.svg` in `cacheDir`. In parallel, the second copy could overwrite the first while it is still being checked. I therefore join each job before copying the next file.

I considered giving each copy a unique name or its own directory instead. That would also prevent the clash, but the file name may well matter to `fetchSvgResult`, for example as the name of the asset, and I don't want to change what it receives. Working in sequence also keeps the assets in the order of the collected URIs. The price is that a large selection takes longer overall. What still has to be checked is that `fetchSvgResult` is done with the file when it returns; it is a suspend function, so that is the natural reading, and the comment on `importSvg` should now say that the job can be waited for.

Failure handling needs a different shape in a loop. At present a null `file` calls `showSvgError` and returns from the whole coroutine. With several files, that would drop everything after the first unreadable one. I record the failure in `allRead`, go on with the remaining files, and call `showSvgError` once at the end. For a single unreadable file, the user sees the same error as before, because the loop has nothing else to do.

One gap in the copying step becomes more serious with several files. `openInputStream` may return null, and the present code still yields the `File`, because `also` returns its receiver whatever happens inside. The import then gets a path that was never written, or one that still holds an older copy with the same name. In a batch, that older copy could be the file imported a moment ago, which would be added twice. I let the `use` block return the copy, so that a null stream gives null and counts as unreadable.

Take a result with null `data` and three clip items whose names are `star.svg`, `leaf.svg` and `moon.svg`, where `leaf.svg` throws an `IOException`. Under the present lines `uri` is null and nothing is imported. Under the new lines `star.svg` is imported, `leaf.svg` sets `allRead` to false, `moon.svg` is imported, and the error appears once. A result with only `star.svg` in `data` leads to one `importSvg` call in both versions.

The loop runs in `lifecycleScope`, so destroying the fragment halfway through cancels it, and the files not yet reached are not added. The cancellation exception isn't caught by either catch clause, so it isn't mistaken for an unreadable file. The receiving screen now probably gets several `cmdMediaSelected` events in quick succession, and it is worth checking that it adds each of them instead of closing on the first.

Tests should pin down a result with only `data`, one with only clip items, and one where both hold the same URI, which must be imported once. They should also cover two files with equal names from different folders, an unreadable file between two good ones with a single error, and a null stream.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +20,9 @@
 import java.io.IOException
 
 /**
- * Picks media for a design from the device: an SVG file chosen in the system picker is checked and
- * added as an asset; the picked media go to the screen that opened the picker as "cmdMediaSelected".
+ * Picks media for a design from the device: the SVG files chosen in the system picker are checked and
+ * added as assets one after another; the picked media go to the screen that opened the picker as
+ * "cmdMediaSelected", one event for each.
  */
 class MediaSourcePicker : ScreenFragment() {
     override val screen = Screen.MEDIA_SOURCE_PICKER
@@ -32,17 +34,25 @@
         view?.setOnClickListener { pickSvg() }
     }
 
-    fun pickSvg() = startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/svg+xml"), REQUEST_SVG)
+    /** Opens the system picker, where the user can choose one or more SVG files. */
+    fun pickSvg() = startActivityForResult(
+        Intent(Intent.ACTION_GET_CONTENT).setType("image/svg+xml").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+        REQUEST_SVG
+    )
 
     @Deprecated("Results of the system picker")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode == REQUEST_SVG && resultCode == Activity.RESULT_OK && uri != null)
-            lifecycleScope.launchWhenCreated {
+        val uris = pickedUris(data)
+        if (requestCode != REQUEST_SVG || resultCode != Activity.RESULT_OK || uris.isEmpty()) return
+        lifecycleScope.launchWhenCreated {
+            var allRead = true
+            for (uri in uris) {
                 val file = try {
                     withContext(fileDispatcher) {
-                        File(requireContext().cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "import.svg").also { file ->
-                            requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                        val copy = File(requireContext().cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "import.svg")
+                        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                            copy.outputStream().use { input.copyTo(it) }
+                            copy
                         }
                     }
                 } catch (e: IOException) {
@@ -50,15 +60,23 @@
                 } catch (e: SecurityException) {
                     null
                 }
-                if (file == null) {
-                    showSvgError()
-                    return@launchWhenCreated
-                }
-                importSvg(file)
+                // Files of the same name share one cache file, so each import ends before the next copy
+                if (file == null) allRead = false else importSvg(file).join()
             }
+            if (!allRead) showSvgError()
+        }
     }
 
-    /** Checks the SVG [file] in the background and adds it, or tells the user it can't be used. */
+    /** The files in a result of the system picker: a single one comes as data, several as clip data. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+        return (listOfNotNull(data?.data) + clipUris.orEmpty()).distinct()
+    }
+
+    /**
+     * Checks the SVG [file] in the background and adds it, or tells the user it can't be used.
+     * Join the returned job to wait until the file has been dealt with.
+     */
     fun importSvg(file: File): Job = CoroutineScopeHolder(this, lifecycleScope).launch { fetchSvgResult(file) }
 
     /** The picker can still show something: it is attached and its view exists. */
